RenewReminder describes when and how to remind users that their VIP is running out, but it cannot answer the questions callers actually need answered. Nothing says whether the reminder applies for a given number of days left. Nothing turns an expiry time into days left. Rendering still means passing the reminder's own title and message back into the static formatter. The default day count and texts are also written out twice, once in each constructor. The class should decide whether a reminder is due, and whether it should notify. It should compute the days remaining and render its own texts. The defaults must stay exactly as they are.

Today the class is a plain value holder with one static helper. It has two constructors, one driven by the `seen` mask and one with no arguments. Both fill the same defaults: enabled false, daysBefore 3, the built-in title and message, and notify true. `formatMessage(days, text, date)` replaces `{dias}` and then `{data}`. It writes "1 dia" only when days is exactly 1 and the number plus " dias" otherwise. The fields `enabled`, `daysBefore` and `notify` exist, but nothing here interprets them. Every caller has to work out the reminder window itself. The home view model probably does this, since it calls `RenewReminder.formatMessage(daysLeft, reminder.title, date)` and then the same for `reminder.message`. It must compute `daysLeft` and decide on its own that the reminder should show.

That logic belongs with the data that defines it. The reminder window is fully described by `enabled` and `daysBefore`. If every caller compares days left against `daysBefore`, each one can pick a different bound: strictly less than, less than or equal, or whether zero counts. I want one answer, owned by the reminder.

The rule I am choosing is this. The reminder is due when it is enabled and daysLeft lies between 0 and `daysBefore`, both ends included. With the defaults (enabled false, daysBefore 3), nothing is ever due, which matches the current "off" default. With enabled true and daysBefore 3, daysLeft values of 3, 2, 1 and 0 are due. A daysLeft of 4 is not, and neither is -1, which means the VIP has already expired; that is a different message than "vence em". A negative `daysBefore` is not rejected by either constructor, and I leave it that way. It simply yields an empty window, because no daysLeft can be both at least 0 and at most a negative number. A second check, `shouldNotify`, adds the `notify` flag on top of being due. A caller deciding about a notification then does not have to combine the two flags by hand.

Days left also needs a single definition. I am adding a static `daysUntil(nowMillis, expiresAtMillis)` that counts a started day as a whole one. An expiry at or before now gives 0. Otherwise the remaining milliseconds are divided by one day, plus one if there is a remainder. For example, 36 hours left gives 1 whole day with 12 hours over, so 2. Exactly 24 hours gives 1. One millisecond gives 1. I round up rather than down on purpose. Rounding down would produce "vence em 0 dias" while almost a full day is still valid, and 0 would then sit in the due window while the subscription is still active. With rounding up, 0 means expired or expiring now.

I avoid the usual `(remaining + day - 1) / day` form because it can overflow for huge differences. Splitting into quotient and remainder cannot. The result is clamped to `Integer.MAX_VALUE` before the narrowing cast. The difference itself assumes ordinary epoch-millisecond timestamps, where subtracting them cannot overflow.

For rendering, I add instance methods `renderTitle(daysLeft, date)` and `renderMessage(daysLeft, date)`. Each passes the reminder's own text into the existing `formatMessage`. I deliberately keep `formatMessage` unchanged and static. The view model calls it directly, and its plural rule, with 0 and 5 both plural, is documented and must keep producing the same strings. Rendering through it guarantees the new methods give identical output. For example, with the default message, `renderMessage(2, "10/05")` gives "Seu VIP vence em 2 dias (10/05). Renove agora para não perder o acesso.". `renderTitle(1, "10/05")` gives the default title untouched, because that title has no placeholders. The null check on `text` inside `formatMessage` still applies to whatever title or message the reminder holds.

The default values are repeated literally in both constructors. They also have to stay equal, because the paywall serializer compares a reminder against `new RenewReminder()` to decide whether to write it. I am pulling them into `DEFAULT_DAYS_BEFORE`, `DEFAULT_TITLE` and `DEFAULT_MESSAGE` and using those in both constructors. The constants hold exactly the same characters and the same number, so equality, `hashCode` and the serialized form do not move.

The reminder serializer still compares against its own literals, 3 and the title string. Those match the constants, so nothing changes there. Switching it to the constants would be a separate tidy-up in another class.

I considered putting the due check into `formatMessage`, for instance returning nothing when outside the window. I rejected that. It would change a static function's contract that existing code relies on, and it would mix deciding with rendering. I also considered a check that takes timestamps directly. Keeping `daysUntil` separate lets the view model feed the same daysLeft both into `isDue` and into the rendered text, so the number shown and the decision can never disagree.

Tests should pin down several things:
- The window edges: `isDue(daysBefore)` true, `isDue(daysBefore + 1)` false, `isDue(0)` true and `isDue(-1)` false.
- A disabled reminder is never due, and a negative daysBefore gives an empty window.
- `shouldNotify` is false when notify is off, even if the reminder is due.
- `daysUntil` returns 0 for equal timestamps and for past ones. It returns 1 for one millisecond and for exactly 24 hours, and 2 for 24 hours plus one millisecond. It clamps for an enormous difference.
- Both constructors still produce equal objects with equal hash codes. The default rendered message for 1 day contains "1 dia" and for 0 days "0 dias".

The header comment gains a sentence describing these new responsibilities. The mask constructor's doc comment stays accurate as it is.

@@ -2,7 +2,9 @@
  * Describes a renewal reminder: an on/off flag, a day count, title and message texts, and a notify
  * flag. The mask constructor and the no-argument constructor produce the same defaults (off, 3,
  * the built-in texts, notify on). formatMessage turns a message text containing the {dias} and
- * {data} placeholders into display text.
+ * {data} placeholders into display text. A reminder also tells whether it is due for a given
+ * number of days left, daysUntil counts days left up to an expiry time, and the render methods
+ * fill the reminder's own title and message.
  */
 package app.contract;
 
@@ -11,6 +13,14 @@
 
 public final class RenewReminder {
     public static final RenewReminderCompanion Companion = new RenewReminderCompanion();
+    /** Days before expiry at which the reminder window opens when none is configured. */
+    public static final int DEFAULT_DAYS_BEFORE = 3;
+    /** Built-in reminder title, used when no title is configured. */
+    public static final String DEFAULT_TITLE = "Seu VIP est\u00e1 acabando";
+    /** Built-in reminder message with the {dias} and {data} placeholders. */
+    public static final String DEFAULT_MESSAGE =
+            "Seu VIP vence em {dias} ({data}). Renove agora para n\u00e3o perder o acesso.";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     public final boolean enabled;
     public final int daysBefore;
     public final String title;
@@ -25,17 +35,17 @@
     public RenewReminder(int seen, boolean enabled, int daysBefore, String title, String message, boolean notify) {
         this.enabled = (seen & 1) == 0 ? false : enabled;
         if ((seen & 2) == 0) {
-            this.daysBefore = 3;
+            this.daysBefore = DEFAULT_DAYS_BEFORE;
         } else {
             this.daysBefore = daysBefore;
         }
         if ((seen & 4) == 0) {
-            this.title = "Seu VIP est\u00e1 acabando";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((seen & 8) == 0) {
-            this.message = "Seu VIP vence em {dias} ({data}). Renove agora para n\u00e3o perder o acesso.";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -46,6 +56,20 @@
         }
     }
 
+    /**
+     * Whole days left until expiresAtMillis as seen from nowMillis, counting a started day as a
+     * full one, so anything from 1 ms up to exactly 24 h left gives 1; an expiry at or before now
+     * gives 0. Very large results are clamped to Integer.MAX_VALUE.
+     */
+    public static int daysUntil(long nowMillis, long expiresAtMillis) {
+        if (expiresAtMillis <= nowMillis) {
+            return 0;
+        }
+        long remaining = expiresAtMillis - nowMillis;
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     // Fills the {dias} and {data} placeholders of a reminder text
     public static String formatMessage(int days, String text, String date) {
         X5.j_2.f(text, "text");
@@ -54,6 +78,29 @@
         // The inner call handles {dias} and the outer one {data} with date.
         return f6.s_2.v0(f6.s_2.v0(text, "{dias}", days == 1 ? "1 dia" : FormatHelpers.concat(days, " dias")),
                 "{data}", date);
+    }
+
+    /**
+     * True when this reminder is enabled and daysLeft lies between 0 and daysBefore, both
+     * included; a negative daysLeft (already expired) or a negative daysBefore is never due.
+     */
+    public final boolean isDue(int daysLeft) {
+        return this.enabled && daysLeft >= 0 && daysLeft <= this.daysBefore;
+    }
+
+    // Due and with the notify flag on
+    public final boolean shouldNotify(int daysLeft) {
+        return this.notify && isDue(daysLeft);
+    }
+
+    // This reminder's title with {dias} and {data} filled through formatMessage
+    public final String renderTitle(int daysLeft, String date) {
+        return formatMessage(daysLeft, this.title, date);
+    }
+
+    // This reminder's message with {dias} and {data} filled through formatMessage
+    public final String renderMessage(int daysLeft, String date) {
+        return formatMessage(daysLeft, this.message, date);
     }
 
     @Override
@@ -86,9 +133,9 @@
 
     public RenewReminder() {
         this.enabled = false;
-        this.daysBefore = 3;
-        this.title = "Seu VIP est\u00e1 acabando";
-        this.message = "Seu VIP vence em {dias} ({data}). Renove agora para n\u00e3o perder o acesso.";
+        this.daysBefore = DEFAULT_DAYS_BEFORE;
+        this.title = DEFAULT_TITLE;
+        this.message = DEFAULT_MESSAGE;
         this.notify = true;
     }
 }
